A DataPost built without a header, or with a header lacking a patient id, fails with a bare NullPointerException or is keyed to nothing. Asking a post with no readable header for its sequence number fails the same way. Both cases should fail with clear messages.

The constructor checks that each manifest and content pair is given together. It then calls postHeader.getPatientId() with no check. A null header therefore dies with a NullPointerException. The nearby comment only says the header "must be non-null". A header whose patient id is null goes on into PostContainer, which keys its HMAC to that id. It probably either throws somewhere deep inside or builds containers keyed to nothing. getSequenceNumber assumes the PostHeader field holds container JSON with Content in it. Gson returns null when handed a null or empty string, so container.getContent() then throws a NullPointerException. That can happen when a DataPost is read back from stored JSON rather than built by this constructor, which is probably how some posts reach BulkDataComponent, since it stores a serialized post under the sequence number.

For the constructor I follow the existing "DEFENSIVE CODING" style and throw IllegalArgumentException with a message that says what was wrong. Letting PostContainer cope with a null patient id would spread the problem into every container. For getSequenceNumber the object is already built, so the fault is in its state rather than in an argument. IllegalStateException fits that. I would not return a sentinel such as -1. BulkDataComponent uses the value as a storage key for add, delete and last-post time, and a made-up key there would be worse than an error.

The pair checks still run first. A null header together with a half-given pair keeps reporting the pair error, as it does now. The comment about postHeader needing to be non-null becomes an enforced rule, so I rewrite it. In getSequenceNumber I cover both a missing field and a container whose Content is absent.

Take new DataPost(null, null, null, null, null). Today it throws a NullPointerException from getPatientId. After the change it throws IllegalArgumentException("postHeader was null. A DataPost cannot be built without a header. "). A DataPost parsed from "{}" has PostHeader null. Calling getSequenceNumber on it throws a NullPointerException today, and IllegalStateException after. Tests should pin down both messages and confirm that a valid header still round-trips its sequence number.

@@ -50,11 +50,18 @@
                     + "either both be null, or both be non-null. ");
         }
 
-        // Now actually populate the data elements
+        // DEFENSIVE CODING: the post header is required, and so is its patient id, since each
+        // container's HMAC is keyed to it
+        if (postHeader == null) {
+            throw new IllegalArgumentException("postHeader was null. A DataPost cannot be built without a header. ");
+        }
         UUID patientId = postHeader.getPatientId();
+        if (patientId == null) {
+            throw new IllegalArgumentException("postHeader had a null patient id. Every container is keyed to it. ");
+        }
 
-        // postHeader must be non-null, since its patient id is read first and each container's
-        // HMAC uses it; it is stored uncompressed so getSequenceNumber can parse it directly.
+        // Now actually populate the data elements. The header is stored uncompressed so
+        // getSequenceNumber can parse it directly.
         PostHeader = containAndJsonify(postHeader, patientId, false);
         PublicDataManifest = containAndJsonify(publicDataManifest, patientId, true);
         PublicDataContent = containAndJsonify(publicDataContent, patientId, true);
@@ -77,7 +84,13 @@
 
     public long getSequenceNumber() {
         // Pull out and extract the post header.
+        if (PostHeader == null) {
+            throw new IllegalStateException("PostHeader was null, so no sequence number can be read. ");
+        }
         PostContainer container = BulkDataGSONHolder.getGSON().fromJson(PostHeader, PostContainer.class);
+        if (container == null || container.getContent() == null) {
+            throw new IllegalStateException("PostHeader held no header content, so no sequence number can be read. ");
+        }
         // Second parse: the container's Content is the header's JSON, readable only because the
         // header was wrapped without compression.
         PostHeader header = BulkDataGSONHolder.getGSON().fromJson(container.getContent(), PostHeader.class);
